The bottom bar reacts to any vertical scroll change, however small. A single pixel down starts the slide-out, and a single pixel up can bring the bar back, so a resting or trembling finger makes it flicker. Let the screen that owns these callbacks choose, in pixels, how far the page must move in one direction before the bar hides or returns. Reversing direction should start the count again, and reaching the top of the page should still bring the bar back after a shorter move. A screen that chooses nothing must keep today's behaviour.

The scroll handler decides purely on the sign of a single step. If l is greater than oldl, no hide is in progress and the bar is not GONE, it starts the slide-out. If oldl is greater than l, the bar is not VISIBLE and the web view can go back or forward, it calls showBottomBar. The size of the step plays no part, so one pixel counts as much as a full swipe. On a touch screen small reversals are normal, and each one that satisfies the other conditions moves the bar.

What is missing is a notion of distance, and it has to be distance over several callbacks. Comparing only the current step with a minimum would be the shortest change, but a slow drag arrives as many small steps, each of which could fall below the minimum, and the bar would then never react to a long, deliberate scroll. So I keep a signed running total, scrollTravel, positive for downward movement and negative for upward, and compare its absolute value with the chosen minimum.

The total must describe one direction only. If the page goes down 40 and then up 45, a plain sum would be -5, which hides the fact that the reader has clearly scrolled up. When the sign of the new step opposes the sign of the total, I set the total to zero before adding the step. A purely horizontal scroll gives a step of zero, which neither resets nor changes anything, and neither branch runs for it, as is already the case.

The minimum is set through a method, setScrollThreshold, and not through a second constructor parameter. CommonShowcaseUrlActivity builds this object with a single argument, and that has to keep compiling and behaving the same. A setter also lets the owner change its mind later; it clears the running total, so movement measured before the call is not judged against the new value. The starting value is zero, and any total has an absolute value of at least zero, so the extra check always passes for a screen that sets nothing. A negative value has the same effect, so I document that and do not reject it.

The top of the page needs its own rule. With a minimum of 48 and the bar hidden, a reader at position 30 can scroll up by at most 30 and would be stuck at the top without the bar. The return branch therefore also accepts l being zero or less. The history condition stays in place there, so reaching the top does not show a bar that would have nothing to navigate. I add no matching rule for the bottom: a page whose whole scroll range is shorter than the minimum simply keeps its bar, which is harmless.

Taking a minimum of 48 and a visible bar, a move from 80 to 90 starts the slide-out under the present lines. With the new check the total is 10 and nothing happens; a further move from 90 to 130 makes it 50 and the bar slides out. Once it is hidden, a move from 130 to 127 calls showBottomBar today if there is history. With the new check the total is -3 and the bar stays away until the upward movement reaches 48 or the top.

The total keeps growing while isHidingBottomBar blocks a second slide-out. That is fine, because the first upward step resets it anyway. The same holds if upward travel passes the minimum while there is no history: should history appear during that movement, the next upward step shows the bar. The comment inside the return branch says the bar returns only on a scroll up, when it is not already visible and there is history, so it has to mention the distance and the top, and the class description should mention the option.

Tests should pin the unset case first, with one-pixel steps in both directions acting as they do now. After that they should cover several small steps adding up to exactly the minimum, a reversal just short of it, a short upward move ending at zero with and without history, and a change of the minimum in the middle of a scroll.

@@ -15,13 +15,29 @@
  * fullscreen sets two window flag bits and hides the toolbar. Leaving it clears those bits, resets
  * the bottom bar padding and shows the toolbar again. Scrolling down slides the bottom bar out,
  * guarded by isHidingBottomBar, and scrolling up brings it back through showBottomBar when the web
- * view has history to move through.
+ * view has history to move through. Both reactions can be made to wait for a minimum scroll distance
+ * through setScrollThreshold; unless a caller sets one, every scroll change counts.
  */
 public final class ShowcaseUrlViewCallbacks implements FullscreenCallback, ScrollChangeListener {
     public final CommonShowcaseUrlActivity activity;
+    // Pixels the page must move in one direction before the bottom bar reacts.
+    private int scrollThreshold = 0;
+    // Pixels moved since the direction last changed: positive when going down, negative when going
+    // up.
+    private int scrollTravel = 0;
 
     public ShowcaseUrlViewCallbacks(CommonShowcaseUrlActivity commonShowcaseUrlActivity) {
         this.activity = commonShowcaseUrlActivity;
+    }
+
+    /**
+     * Sets how many pixels the page must move in one direction before the bottom bar hides or
+     * returns. Zero or less makes the bar react to every scroll change. Movement measured before
+     * this call is forgotten.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+        this.scrollTravel = 0;
     }
 
     @Override
@@ -53,17 +69,25 @@
 
     @Override
     public void onScrollChanged(int l, int oldl) {
+        int delta = l - oldl;
+        // Turning around starts a new measurement, so small moves back and forth never add up.
+        if ((delta > 0 && this.scrollTravel < 0) || (delta < 0 && this.scrollTravel > 0)) {
+            this.scrollTravel = 0;
+        }
+        this.scrollTravel += delta;
+        boolean movedFarEnough = Math.abs(this.scrollTravel) >= this.scrollThreshold;
         // l > oldl means the position grew (for example 120 after 80), which is a scroll down; the
         // flag stops a second slide-out from starting before the first one is handled.
-        if (!this.activity.isHidingBottomBar && l > oldl && this.activity.bottomBar.getVisibility() != View.GONE) {
+        if (!this.activity.isHidingBottomBar && l > oldl && movedFarEnough && this.activity.bottomBar.getVisibility() != View.GONE) {
             this.activity.isHidingBottomBar = true;
             YoYo.with(Techniques.SlideOutDown)
                     .duration(this.activity.animationDuration)
                     .withListener(new ViewHideListener(activity, 2))
                     .playOn(activity.bottomBar);
-        } else if (oldl > l && this.activity.bottomBar.getVisibility() != View.VISIBLE && (this.activity.webView.canGoBack() || this.activity.webView.canGoForward())) {
-            // The bar returns only on a scroll up (oldl > l), when it is not already visible and
-            // the web view can go back or forward.
+        } else if (oldl > l && (movedFarEnough || l <= 0) && this.activity.bottomBar.getVisibility() != View.VISIBLE && (this.activity.webView.canGoBack() || this.activity.webView.canGoForward())) {
+            // The bar returns only on a scroll up (oldl > l) that is long enough or ends at the top
+            // of the page, where no further upward movement is possible. It must also not be
+            // visible already, and the web view must be able to go back or forward.
             this.activity.showBottomBar();
         }
     }
